Tapping a cluster of geonotes on the map does nothing today: the tap is swallowed, so the user has to pinch in by hand. Geonotes that share one position stay grouped at every zoom, so they cannot be opened from the map at all.

A tap on a cluster should bring the camera in so that all its geonotes fit on screen with some margin. When zooming cannot separate them, because they share one spot or the map is already at maximum zoom, the existing list of colliding geonotes should open with the cluster's members, and one of them should count as the last tapped geonote.

The cluster click handler consists of a comment and a return of true. Returning true tells the map that the event is handled, so the map does nothing itself, and the handler does nothing either. A cluster icon with a count on it looks tappable, yet the tap has no visible effect. The gap is simply that nobody has given the gesture a meaning here.

For geonotes spread over some ground this is only an annoyance, since a manual pinch eventually breaks the cluster up. For geonotes at exactly the same coordinates it is worse. No zoom level gives them different screen positions, so they stay one icon, and the single-geonote tap never gets a chance to run for any of them. The handler therefore needs two outcomes, not one.

The first outcome is a camera move. I collect the positions of the members into a LatLngBounds and animate to it with newLatLngBounds. An alternative is to centre on the cluster and raise the zoom by a fixed step, but a fixed step can take several taps for a tight group and can push members off screen for a loose one. Fitting the bounds uses what the cluster already knows and has neither problem.

The second outcome is for clusters that zooming cannot help. The listener already has onCollisionGeonotesRequired, which asks the screen to present a group of geonotes that are too close together, and that is exactly this situation. Reusing it keeps the listener interface unchanged, so the activity that constructs this class with itself as the listener keeps compiling and needs no new method.

Two conditions select the list. The southwest and northeast corners of the bounds are equal when every member sits on one spot. Otherwise, the current zoom may already be at or above what getMaxZoomLevel reports for the map. Checking only the first would leave geonotes a few centimetres apart stuck: the first tap would zoom as far as possible, and every later tap would animate to much the same view. With the zoom check, the tap at the limit opens the list.

Take two members at latitude 50.0, longitude 30.0. Under the present lines the tap returns true and nothing else happens, whatever the zoom. Under the new lines both corners of the bounds are (50.0, 30.0), so the single-spot test is true and the list opens at once, without a pointless zoom first. The handler still returns true, so the map's own default behaviour for a marker tap stays suppressed as it is now.

Now take members at (50.00, 30.00) and (50.02, 30.05), with the map at zoom 12 and a maximum of 21. Today this also yields nothing. With the change, the corners become (50.00, 30.00) and (50.02, 30.05), they differ, and 12 is below 21, so the camera animates to that box. On a 1080 by 1920 screen the margin is an eighth of the shorter side, 135 pixels, on each edge.

I derive the margin from the screen size held in mScreenWidth and mScreenHeight instead of writing a pixel count, because a fixed number of pixels looks different on each density. Taking the shorter side keeps the padding reasonable in landscape as well. Since the size now serves a second purpose, the comment above those fields has to mention it. The map probably fills most of the screen, so an eighth leaves ample room for the bounds.

For the list I do not call fillCollisionGeonotesList. It works from a range around one geonote, so at maximum zoom it could miss a member at the far side of the cluster, or bring in a neighbour that belongs to another icon. The cluster already says precisely who its members are, so I add those directly. One member stands in as the tapped geonote and goes in last, which matches the order that a tap on a single geonote produces.

The stand-in is the first member that getGeonoteMarkerInfo can resolve. That call also writes to the temp info holder, which I want: the screen then receives the list with the holder pointing at one of its members, not at some earlier tap. The consequence is that navigateMapToGeonote without arguments, which the activity calls, centres on that member afterwards, so its comment and the file header need adjusting. I skip the stand-in by marker, not by comparing geonotes, so a replaced stored object cannot appear twice. If no member resolves, the tap is consumed and nothing opens, as today.

One dependency still has to be checked. I add to the collision collection after initSortedGeonotes and clear nothing myself. That call probably resets the previous group, since a tap on a single geonote depends on the same sequence, but it is worth confirming that opening two different clusters in a row does not mix their members. Likewise, the screen that shows the list should be checked with geonotes that have not been sent yet, because a cluster can contain them.

Tests should pin down the choice between the two outcomes. Members at distinct positions below maximum zoom must animate the camera and leave the listener alone. Members on one spot must call onCollisionGeonotesRequired once, with every member in the collection exactly once and the stand-in last. Distinct members at exactly the maximum zoom must also open the list, since the comparison includes equality. In all of these cases the click handler must keep returning true.

@@ -4,7 +4,8 @@
  * into camera moves, info windows or calls on the event listener. mGeonoteMarkers mirrors the
  * items given to the cluster manager. The renderer's onClusterItemRendered binds each item to its
  * map Marker, and every lookup by Marker goes through that binding. The GeonoteManager singleton's
- * temp info holder is shared state: a tap records the geonote id there, and navigateMapToGeonote,
+ * temp info holder is shared state: a tap on a geonote, or on a cluster that opens as a list,
+ * records a geonote id there, and navigateMapToGeonote,
  * update and onRemovedGeonote read it later. Methods that use the cluster manager need the
  * map-initialized callback to have run first.
  */
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -81,6 +83,13 @@
      * handler.
      */
     private static final int HANDLER_DELAY = 10;
+
+    /**
+     * The margin kept around a tapped cluster's geonotes is the shorter screen side divided by
+     * this number.
+     */
+    private static final int CLUSTER_PADDING_DIVIDER = 8;
+
     private GeonoteManager mGeonoteManager;
 
     private Context mContext;
@@ -118,7 +127,7 @@
 
     /**
      * Screen size is read once at construction. fillCollisionGeonotesList uses it to turn a screen
-     * offset into a ground radius.
+     * offset into a ground radius, and zoomMapToBounds derives its padding from it.
      */
     private int mScreenHeight;
     private int mScreenWidth;
@@ -206,9 +215,29 @@
     }
 
     @Override
-    public boolean onClusterClick(Cluster<GeonoteMarker> cluster) {
-        // Returning true consumes cluster taps. The map does not move the camera or open an info
-        // window for a cluster.
+    public boolean onClusterClick(final Cluster<GeonoteMarker> cluster) {
+        DrareroLog.d(TAG, "onClusterClick");
+
+        mMapWrapper.executeIfAvailable(new Runnable() {
+            @Override
+            public void run() {
+                GoogleMap googleMap = mMapWrapper.getMap();
+                LatLngBounds bounds = getClusterBounds(cluster);
+
+                // Zooming in cannot separate geonotes that share one spot, and it is not possible
+                // at the maximum zoom. Such a cluster is presented as a list instead.
+                boolean isSingleSpot = bounds.southwest.equals(bounds.northeast);
+                boolean isMaxZoom = googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel();
+
+                if (isSingleSpot || isMaxZoom) {
+                    showClusterGeonotes(cluster);
+                } else {
+                    zoomMapToBounds(bounds);
+                }
+            }
+        });
+
+        // Returning true consumes cluster taps, so the map adds no default behaviour of its own.
         return true;
     }
 
@@ -323,9 +352,53 @@
         return mCenterBlueMapOverlay;
     }
 
+    private LatLngBounds getClusterBounds(Cluster<GeonoteMarker> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GeonoteMarker gMarker : cluster.getItems()) {
+            builder.include(gMarker.getPosition());
+        }
+
+        return builder.build();
+    }
+
+    private void zoomMapToBounds(LatLngBounds bounds) {
+        int padding = Math.min(mScreenWidth, mScreenHeight) / CLUSTER_PADDING_DIVIDER;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        mMapWrapper.getMap().animateCamera(cameraUpdate, MapWrapper.MAP_ANIMATION_INTERVAL, null);
+    }
+
+    /**
+     * Asks the listener to present the cluster's geonotes as a collision group. The first member
+     * that resolves to a geonote stands in for the tapped one: it is recorded in the temp info
+     * holder and added last. Nothing happens when no member resolves.
+     */
+    private void showClusterGeonotes(Cluster<GeonoteMarker> cluster) {
+        GeonoteMarker tappedMarker = null;
+        Geonote tappedGeonote = null;
+
+        Iterator<GeonoteMarker> itemsItr = cluster.getItems().iterator();
+        while (tappedGeonote == null && itemsItr.hasNext()) {
+            tappedMarker = itemsItr.next();
+            tappedGeonote = getGeonoteMarkerInfo(tappedMarker);
+        }
+
+        if (tappedGeonote != null) {
+            mGeonoteManager.initSortedGeonotes(tappedGeonote);
+
+            for (GeonoteMarker gMarker : cluster.getItems()) {
+                if (gMarker != tappedMarker) {
+                    mGeonoteManager.getCollision().get().add(gMarker.getGeonote());
+                }
+            }
+            mGeonoteManager.getCollision().get().add(tappedGeonote);
+
+            mGeonoteActionListener.onCollisionGeonotesRequired();
+        }
+    }
+
     /**
      * Uses the ids a tap last recorded in the temp info holder, so it centres on the most recently
-     * tapped geonote.
+     * tapped geonote, or on the recorded member of a cluster that was opened as a list.
      */
     public void navigateMapToGeonote() {
         DrareroLog.d(TAG, "navigateMapToGeonote");
